A structural result group can hand back the analysis models whose results contain it, but it cannot say whether it belongs to one particular model. A caller who already holds a model has to collect every matching model and search that collection, or repeat the membership test, including its case for absent results, in their own code. We want to ask a result group directly about a single analysis model and get a yes or no that always agrees with the existing lookup. The lookup must keep returning what it returns today.

The relation between a result group and its analysis models is kept on the model side: a model has `hasResults()`, and the group only works backwards from it. Today that happens in `getResultGroupFor`, which passes `IfcStructuralAnalysisModel.class` and an anonymous `IfcPredicate` to `b().a(...)`. The test that decides membership lives inside that predicate, so nothing outside the lookup can use it.

That is fine for a caller who wants all the models, but awkward for one who already has a model in hand. They must ask for the whole collection and look for their model in it, although the model could answer by itself. Or they copy the expression, and then they have to remember its first half, the comparison of `hasResults()` with null, because otherwise `contains` would be called on a missing collection. The load group already offers a direct question of this sort, `isResultOfThisGroup`, which takes a result group and returns a boolean, so a yes or no question fits the way these entities are used.

I give the result group a public method, `isResultGroupFor`, that takes one `IfcStructuralAnalysisModel` and returns a boolean. Its body is the expression from the predicate, with `this` where the anonymous class needs `IfcStructuralResultGroup.this`. The predicate then calls the method. One test serves both, so the single answer and the lookup cannot drift apart if the rule is ever refined.

The obvious alternative is to build the answer on the lookup, calling `getResultGroupFor().contains(model)`. It is shorter, but it runs the predicate over the candidates to settle a question about one of them. It also makes the answer depend on whether `b()` reaches the model at all, which a caller holding the model would not expect. Keeping the predicate as it is and writing the expression a second time would work too, at the price of two copies of one rule.

Take a group G and three models: M1 whose results hold G and H, M2 whose results hold only H, and M3 whose `hasResults()` is null. With all three as candidates, the present predicate accepts M1, rejects M2 because `contains` is false, and rejects M3 on the left test, so the lookup gives M1 alone. Afterwards it still gives M1 alone, while `G.isResultGroupFor(M1)` returns true and the same question for M2 or M3 returns false without a collection being gathered. For M3 I take it that `aE.b` with null as its second argument is a plain null comparison, which is how the line reads.

A null model is the one input I leave strict. The present predicate would throw a `NullPointerException` on a null item, since it calls `item.hasResults()` straight away, and the shared method does the same. Returning false for null would quietly alter what the lookup does with such an item, so the Javadoc says that the model must not be null. The cast in `invoke` stays where it is, so an object of the wrong type still fails there.

The existing lookup carries an `aX` annotation with the number 6. The new method takes an argument and is a question about the group, not one of its attributes, so I leave it unannotated and do not disturb the numbering. Whatever reads those annotations probably passes over a method without them, but that still has to be checked. The comments need attention as well: the one explaining the short circuit belongs with the expression in its new home, and the opening comment and the Javadoc should point to both ways of asking.

A test should pin down the three models above, checking each direct answer and that the lookup returns exactly the models for which the answer is true. It should also ask about a model that the lookup does not reach but whose results hold the group, expecting true, because only the given model is read. Finally, adding the group to M2's results and asking again should turn false into true, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds a structural result group's analysis theory type, the load group whose results it carries
  * and a linearity flag, each kept in a plain field behind a getter and setter that store and
  * return values without checks. The analysis models that list this group among their results are
- * not stored; getResultGroupFor finds them again on every call.
+ * not stored; getResultGroupFor finds them again on every call, and isResultGroupFor answers for
+ * one given model by reading that model's own results.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -18,6 +19,9 @@
 /**
  * 
  * <p>Groups structural results, in the same way as IfcStructuralLoadGroup groups loads.
+ * <p>The link to an analysis model is kept by the model, in its results. Use
+ * {@link #getResultGroupFor()} to find every model that contains this group, or
+ * {@link #isResultGroupFor(IfcStructuralAnalysisModel)} to ask about a single one.
  */
 public class IfcStructuralResultGroup extends IfcGroup {
     private IfcAnalysisTheoryTypeEnum theoryType;
@@ -97,6 +101,8 @@
     /**
      * 
      * Inverse attribute: the structural analysis models whose results contain this group.
+     * A model is returned only if {@link #isResultGroupFor(IfcStructuralAnalysisModel)} is true
+     * for it; call that method directly when the model is already at hand.
      * @return result group for.
      */
     @aX(a = 6)
@@ -108,10 +114,9 @@
         return b().a(IfcStructuralAnalysisModel.class,
                 new IfcPredicate() {
                     public boolean a(IfcStructuralAnalysisModel item) {
-                        // The && short-circuits: when the left test fails, contains is never
-                        // reached. A model is accepted only when its hasResults collection
-                        // contains this group.
-                        return !aE.b(item.hasResults(), null) && item.hasResults().contains(IfcStructuralResultGroup.this);
+                        // The membership test itself sits in isResultGroupFor, so this lookup and
+                        // a caller asking about one model cannot get different answers.
+                        return IfcStructuralResultGroup.this.isResultGroupFor(item);
                     }
 
                     @Override
@@ -122,4 +127,19 @@
                     }
                 });
     }
+
+    /**
+     * 
+     * Tells whether one structural analysis model has this group among its results. Only the
+     * given model is read, no other models are searched, and the answer reflects its results as
+     * they are at the time of the call.
+     * @param model the structural analysis model to ask about, must not be null.
+     * @return true if the results of the model contain this group; false if they do not, or if
+     * the model has no results collection.
+     */
+    public final boolean isResultGroupFor(IfcStructuralAnalysisModel model) {
+        // The && short-circuits: when the left test fails, contains is never reached. A model is
+        // accepted only when its hasResults collection contains this group.
+        return !aE.b(model.hasResults(), null) && model.hasResults().contains(this);
+    }
 }
